The consecutive-ID test in the drawable ID checks repeats the same lookup-and-compare pattern three times, each with its own `String.format` call and `ids.get(...)` unboxing. When a drawable name is missing from the class, the test dies with a bare NullPointerException from unboxing, which does not say which name was absent. I want these checks to share one way of saying "this ID sits N above that one", and a missing name should fail with a message naming it. Every existing adjacency check and its failure message for a wrong value must stay exactly as strict as it is.

The test `mediaRouterFrameRunsAndStaticPairsAreConsecutive` makes three kinds of claim about the mediarouter drawable IDs. Frames 01 to 15 of each group animation are frame 00 plus the frame number. Each `_light` frame of the two button animations is its `_dark` frame plus one. Each of `mr_button_dark` and `mr_button_light` is followed directly by its `_static` variant. Each claim is written out by hand. It builds a name, looks up one or two IDs with `ids.get`, adds an offset, casts with `(int)` and calls `assertEquals` with the later name as the message.

So the test states one idea three times: name B must sit exactly k IDs above name A. The frame names are also built twice with the same `String.format("%s%02d", ...)` pattern. If a fourth kind of run or pair is ever added, it will most likely copy the same lines again.

The more practical weakness is what happens when a name is missing. A comment in the group loop says it openly: `ids.get` returns null and unboxing throws, and that fails the test. That is true, but the failure is a NullPointerException with no name in it. For the group runs, `first` is read once before the inner loop, so a missing `ic_group_expand_00` throws before any of its frames is checked. A missing `ic_group_expand_07` throws from the `(int) ids.get(name)` cast. In neither case does the report say which drawable is gone. The `_dark` lookup is worse. It is unboxed implicitly by `+ 1` inside the argument list, so the stack trace points at a line with two lookups.

I plan three small private helpers placed next to `ids`. The first looks up an ID by name, asserts with `assertNotNull` that it is present, using the message "<name> is not declared", and returns it as an int. The second, `assertOffset`, takes the map, an earlier name, a later name and an offset. It asserts that the later ID equals the earlier ID plus the offset, and it uses the later name as the message. The third, `frameName`, wraps the two-digit format. With these, each of the three loops in the test body is a single `assertOffset` call.

I name the format helper `frameName` and not `frame`. The loops already use an int variable called `frame`. Java would accept a method with the same name, but `frame(group, frame)` reads badly.

I keep the failure message for a wrong value exactly as it is. Today the messages are `name` for group frames, `name + "_light"` for the light frames, and `button + "_static"` for the static pairs. In every case that is the later name of the pair. Passing the later name as the message inside `assertOffset` therefore reproduces them exactly. The expected and actual values also stay the same: first ID plus offset against second ID. So an off-by-one in the data reports the same thing it does now.

I considered folding the two `...RisingInNameOrder` tests into one parameterised test. They already share `assertTypeAndRisingOrder`, and each test is one line, so there is little duplication left there. It would also change the test names a runner reports. The duplication worth removing is in the adjacency test.

Now the group runs with the new code. Each frame compares against `frameName(group, 0)` with offset `frame`, so frame 00 is looked up once per frame rather than once per group. That costs a TreeMap lookup per iteration and changes nothing in the result. Take an example where `ic_group_collapse_00` is 0x7F080010. Frame 03 is then expected to be 0x7F080013, both before and after. If it is 0x7F080014 instead, the assertion fails with message "ic_group_collapse_03" and expected 0x7F080013 in both versions.

Now take an example where `ic_mr_button_connecting_12_dark` is absent. Today the test throws NullPointerException. After the change it fails with an AssertionError reading "ic_mr_button_connecting_12_dark is not declared". The only visible difference is that absence becomes a named assertion failure. Nothing loosens: every name that had to exist still has to, and every offset is the same. The bounds stay as they are: 1 to 15 for groups, 0 to 30 for buttons, and offset 1 for light frames and static pairs.

Three other points need care. The comment about null unboxing becomes false and has to go. The frame-run comment still holds in substance, so I keep a shorter version of it next to the loop. The light/dark comment stays as it is. `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`. `ids`, `assertTypeAndRisingOrder` and the test method names are unchanged, so nothing that runs these tests by name is affected.

@@ -5,6 +5,7 @@
  * pairs sit at consecutive IDs.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,24 @@
             }
         }
         return ids;
+    }
+
+    /** The ID declared under name, failing with that name if the class does not declare it. */
+    private static int id(Map<String, Integer> ids, String name) {
+        Integer value = ids.get(name);
+        assertNotNull(name + " is not declared", value);
+        return value;
+    }
+
+    /** Asserts that later's ID is earlier's ID plus offset, using later as the message. */
+    private static void assertOffset(Map<String, Integer> ids, String earlier, String later,
+            int offset) {
+        assertEquals(later, id(ids, earlier) + offset, id(ids, later));
+    }
+
+    /** The name of a frame: prefix followed by the frame number as two digits. */
+    private static String frameName(String prefix, int frame) {
+        return String.format("%s%02d", prefix, frame);
     }
 
     private static void assertTypeAndRisingOrder(Class<?> drawables, int typeByte)
@@ -68,23 +87,20 @@
     public void mediaRouterFrameRunsAndStaticPairsAreConsecutive() throws IllegalAccessException {
         Map<String, Integer> ids = ids(androidx.mediarouter.R$drawable.class);
         for (String group : new String[] {"ic_group_collapse_", "ic_group_expand_"}) {
-            // A missing name makes get return null, and unboxing it throws, failing the test;
-            // frames 01 to 15 must be first plus 1 to first plus 15.
-            int first = ids.get(group + "00");
+            // Frames 01 to 15 must be frame 00 plus 1 to frame 00 plus 15.
             for (int frame = 1; frame <= 15; frame++) {
-                String name = String.format("%s%02d", group, frame);
-                assertEquals(name, first + frame, (int) ids.get(name));
+                assertOffset(ids, frameName(group, 0), frameName(group, frame), frame);
             }
         }
         for (String button : new String[] {"ic_mr_button_connected_", "ic_mr_button_connecting_"}) {
             for (int frame = 0; frame <= 30; frame++) {
-                String name = String.format("%s%02d", button, frame);
+                String name = frameName(button, frame);
                 // For frames 00 to 30, each _light ID must be its _dark ID plus one.
-                assertEquals(name + "_light", ids.get(name + "_dark") + 1, (int) ids.get(name + "_light"));
+                assertOffset(ids, name + "_dark", name + "_light", 1);
             }
         }
         for (String button : new String[] {"mr_button_dark", "mr_button_light"}) {
-            assertEquals(button + "_static", ids.get(button) + 1, (int) ids.get(button + "_static"));
+            assertOffset(ids, button, button + "_static", 1);
         }
     }
 }
